Every fresh start of the main screen opens the category tab, whatever tab the user was on before. Someone who mostly uses the history or newest tab has to tap the bottom bar again after each launch. The main screen should remember the tab selected last and open on it the next time the app starts, even after the process has ended or the app has been updated. If nothing has been remembered yet, or the remembered value no longer matches a tab, it should open the category tab as it does today.

The starting tab comes from `mIndex` in the companion object. It is initialised to `R.id.item_category`, and its own comment says that the class never reassigns it. `onCreate` sets `bottomNavigationView.selectedItemId` to that value and then calls `switchFragment(mIndex)`. `onNavigationItemSelected` only switches the fragment and returns true, so nothing records which tab the user chose.

The smallest fix would be to assign `mIndex` in `onNavigationItemSelected`, since it is already a `var`. A companion object lives only as long as the process, though. The choice would sometimes survive a restart of the activity and sometimes be lost, depending on when the system ends the process. Saved instance state does not help either, because it serves recreation and not a new launch after the user has left the app. The value has to be on disk, and one small string fits well in the activity's own preferences through `getPreferences`.

What to store needs some thought. The menu item id is at hand in both places, but ids are assigned at build time. An integer written by one release may stand for a different item, or for none, in the next. I therefore store a name and keep a map, `TAB_NAMES`, from each of the four item ids to its name. The ids `item_trending`, `item_newest`, `item_category` and `item_history` map to "popular", "latest", "category" and "history". The same map serves both directions, so writing and reading cannot drift apart.

Take a user who taps history and then leaves the app. Today the next fresh start sets the selection to `R.id.item_category`, and the tap is forgotten. With the new code the tap stores "history" under `last_tab`. On the next fresh start, `loadLastTab` finds the entry whose value is "history" and returns `R.id.item_history`, so the bar and the fragment both start there.

The second example is a stored name that no longer exists, say "charts" left over from a tab that was later dropped. No entry in `TAB_NAMES` has that value, so `firstOrNull` gives null and `loadLastTab` returns `DEFAULT_TAB`, which is `R.id.item_category`. A missing preference takes the same path, because `getString` then returns null and no name in the map is null. In both cases the screen opens on a real tab.

The startup sequence needs more care once the first tab can vary. When the activity sets `selectedItemId`, the bar calls the selection listener unless that item is already selected. In that exception the reselect listener is called instead. The existing comment allows for the first case: the second `switchFragment` call finds the fragment non-null and only shows it again. Showing an existing tab probably also asks it to load its data. At that moment the transaction that adds the fragment has most likely not run yet, so the fragment would be loading before it is attached.

With a remembered tab, the trending, newest and history fragments could all meet that situation at launch. I would rather not depend on each of them tolerating it. So `onCreate` calls `switchFragment` itself only when none of the four tab fields has been filled. If the listener has already created the tab, startup follows the same path as an ordinary first tap. If the bar already had the item selected, the explicit call still creates the tab. Checking the fields also works if the listener happens not to be registered at that point.

Writing happens in `onNavigationItemSelected`, right after the switch. Saving on each selection is better than saving when the screen closes, because a process can end without a clean shutdown. `apply` updates the value in memory at once and writes to disk in the background, so a tap does not wait for storage. At startup the listener may store the name that was just read, which changes nothing. Tapping the current tab should not need a write, as its name was stored when it was selected. If the user has never left the default tab, the fallback gives the same result.

The splash screen starts `MainActivity` with a plain intent, and a fragment test builds the activity directly. Neither has to pass anything new, and with empty preferences both still get the category tab. Recreation should also stay as it is: the restored fragments are taken back by their tags, and the remembered tab matters only for a fresh start. The file header has to mention the new behaviour, and the comment on `mIndex` goes away together with the field.

A test should start the activity with empty preferences and expect the category item to be selected. It should then select history, finish the activity, build a second one and expect history to be selected, with exactly one history fragment in the container. A third case should put an unknown name under `last_tab` and expect category. It is also worth running the second case for each of the four tabs, because a wrong pair in `TAB_NAMES` would otherwise go unnoticed.

@@ -5,10 +5,11 @@
  * creates it and adds it under a fixed tag. onCreate uses those tags to take back the restored
  * fragments after recreation instead of adding copies. initView sets up the toolbar, the
  * navigation listeners and a rate prompt, and the back key must be pressed twice within two
- * seconds to finish.
+ * seconds to finish. The last selected tab is stored by name, and a fresh start opens it again.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -44,10 +45,25 @@
 
     companion object {
         /**
-         * Held in the companion object and never reassigned in this class, so a fresh start always
-         * opens the category tab.
+         * Preference key for the name of the tab selected last.
          */
-        private var mIndex = R.id.item_category
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opened on a fresh start when no known tab name is stored.
+         */
+        private val DEFAULT_TAB = R.id.item_category
+
+        /**
+         * The name stored for each tab, by menu item id. The id itself is not stored because it is
+         * assigned at build time and may differ after an app update.
+         */
+        private val TAB_NAMES = mapOf(
+            R.id.item_trending to "popular",
+            R.id.item_newest to "latest",
+            R.id.item_category to "category",
+            R.id.item_history to "history"
+        )
     }
 
     override fun layoutId(): Int {
@@ -74,10 +90,14 @@
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
-        bottomNavigationView.selectedItemId = mIndex
-        // If setting the selection has already reached onNavigationItemSelected, this second call
-        // finds the fragment non-null and only shows it again, so no copy is added.
-        switchFragment(mIndex)
+        val lastTab = loadLastTab()
+        bottomNavigationView.selectedItemId = lastTab
+        // Setting the selection reaches onNavigationItemSelected, which creates the tab, unless the
+        // bar already had that item selected. In that case no tab exists yet, so create it here.
+        val createdTabs = listOfNotNull(mPopularFragment, mLatestFragment, mCategoryFragment, mHistoryFragment)
+        if (createdTabs.isEmpty()) {
+            switchFragment(lastTab)
+        }
     }
 
     override fun initView() {
@@ -222,6 +242,24 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         switchFragment(item.itemId)
+        saveLastTab(item.itemId)
         return true
     }
+
+    /**
+     * Returns the menu item id of the tab selected last, or DEFAULT_TAB if nothing is stored or
+     * the stored name matches no tab.
+     */
+    private fun loadLastTab(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return TAB_NAMES.entries.firstOrNull { it.value == name }?.key ?: DEFAULT_TAB
+    }
+
+    /**
+     * Stores the tab's name for the next fresh start. An id that is not a tab is ignored.
+     */
+    private fun saveLastTab(itemId: Int) {
+        val name = TAB_NAMES[itemId] ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, name).apply()
+    }
 }
